The application base works out the current process name in several ways that can disagree. If the running-process list is unavailable, some lookups give up even though the system could still supply the name. Main-process checks then fail, and secondary processes get no WebView suffix of their own. A blank name from /proc also switches crash upload off, although an unknown name is meant to leave it on.

Every lookup of the current process should give the same, most complete answer for the same context, with blank meaning unknown. Secondary processes should also stop sharing the main process's SVG HTTP cache directory.

The present code answers one question, which process this is, in three separate ways. The static getProcessName asks Application on API 28 and above and reads /proc below that. getProcessName(Context) and getCurrentProcessName each walk the list from getRunningAppProcesses with their own copy of the same loop. initCrashReport goes to readProcessName directly on every version. Nothing ties these together, so two of them can give different answers in the same process at the same moment.

The weakest link is the running-process list. Both loops return null when the list is null, and also when no entry carries our pid. The code already knows this can happen, because the comment beside the null check says so. Yet on API 28 and above the platform hands out the name without any list, and on older versions /proc is still there to be read. Giving up at that point is a choice the code makes, and nothing forces it.

The consequences are not cosmetic. CheeseApplication runs its main-process startup, including the HTTP cache, crash reporting and the chat service, only if isCurrentProcess matches the package name. With package a.b and a null list, the present getCurrentProcessName returns null, the comparison with a.b is false, and the main process skips all of that. With the lookup falling through to the other sources, the same call returns a.b and the comparison holds.

setWebViewSuffix has the mirror problem. In a.b:remote with a null list it gets null from getProcessName(Context), fails its null test and sets no suffix. That process is then left on the default WebView data directory, which from API 28 must not be shared between processes. Asking the platform first gives a.b:remote, and the suffix is set. The suffix string itself is still the plain process name, so a process that gets a suffix today should keep the directory it already has.

The second weakness is in how cmdline is parsed. The line is trimmed only when it is not empty, and the trimmed result is returned as it is. If the content is nothing but NUL characters, the result is an empty string. In initCrashReport an empty string is neither null nor equal to the package name, so upload is switched off, while the comment there says an unknown name leaves it on. An empty name has to come back as null so that unknown has a single representation.

The same parsing also keeps too much when real arguments follow the name. For a.b, a NUL and -x, trim removes nothing from the middle and the whole string comes back, which again does not equal a.b. I take the first argument only: trim first, as today, then cut at the first NUL that remains. That input now gives a.b, and a plain a.b followed by NUL padding gives a.b both before and after.

For the order I settle on platform, then /proc, then the running list. The static method needs no context, so it can cover the first two steps, and the context variant calls it and adds the list as the last step. Whenever the static method knows the name, every other lookup returns exactly that. Putting the list ahead of /proc would leave room for the static and context answers to differ on older versions, which is the very thing I want to remove.

That order does change the source getProcessName(Context) uses below API 28, from the list to /proc. For an ordinary process both probably carry the same name, because the system sets both from the declared process. It is still worth checking on an old device with a secondary process, since very long names are the one place where I can imagine /proc being less complete.

I considered leaving the methods alone and only adding a fallback inside each loop. That would keep two copies of the loop and add two copies of the fallback, and the next adjustment would have to find them all. Having getCurrentProcessName delegate to getProcessName(Context) is shorter and makes disagreement impossible. All existing signatures remain, including readProcessName with its pid argument, which CheeseApplication uses in a log line.

Null contexts need a decision. getProcessName(Context) returns null for one today, and I keep that. getCurrentProcessName currently dereferences the context and would throw; by delegating it returns null instead. That is the only exception behaviour that moves, and it follows from all lookups answering alike. It also means isCurrentProcess with a null context compares null with the given name, under the rule its comment already describes.

Two places ask whether a known name differs from the package name: the upload switch in initCrashReport and the WebView suffix. They spell it in opposite forms, one as null or equal, the other as not null and not equal. I fold both into one private check that is true only for a known name other than the package. Upload becomes its negation, so a.b and unknown keep upload on and a.b:remote keeps it off, as the current comment intends. The helpers are private so that they cannot clash with members of a subclass.

The HTTP cache belongs to the same job. installHttpCache always opens svgCache under getCacheDir, whichever process calls it, and HttpResponseCache rests on a journaled disk cache that is not meant to be open in two processes at once. The main process, and a process of unknown name, keep svgCache, so existing cached data stays where it is. a.b:remote gets svgCache-a.b%3Aremote. I encode the name with Uri.encode rather than replacing odd characters with an underscore, because encoding keeps a.b:x and a.b_x apart and turns any separator into something safe in a single directory name.

The cost is that the 300 MB limit now applies to each process that installs the cache, and a secondary process that used svgCache before starts with an empty one. CheeseApplication installs the cache only in the main process, so in that flow nothing moves. The comment by the size should say that the limit is per process, since that is no longer obvious from the number.

Tests should pin the parsing first: null, only NULs, a.b with padding, and a.b with a further argument give null, null, a.b and a.b. Then, with a null running list, the context lookups should still return the name the static one returns, and a null context should give null. Finally, upload should be on for a.b and for an unknown name and off for a.b:remote, and the cache directory should be svgCache in the main process and a separate one elsewhere.

@@ -3,15 +3,18 @@
  * and installs an RxJava error handler at startup. It also offers protected init steps for
  * subclasses to call: router, chat SDK, crash reporting, X5 settings and an HTTP cache.
  * initArouter has to run before initChatService, because the chat service is looked up through the
- * router. Three helpers find the current process name: readProcessName reads /proc, while
- * getProcessName(Context) and getCurrentProcessName search the running-process list. A device-id
- * result is either passed straight to a listener or the listener is kept until later.
+ * router. The current process name is looked up in one fixed order: the platform (API 28 and
+ * above), then /proc, then the running-process list, which needs a context. readProcessName covers
+ * the /proc step alone. Crash upload, the WebView suffix and the HTTP cache directory depend on
+ * that name, and for these three an unknown name counts as the main process. A device-id result is
+ * either passed straight to a listener or the listener is kept until later.
  */
 package cn.lansarex.baseproject.application;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.net.Uri;
 import android.net.http.HttpResponseCache;
 import android.os.Build;
 import android.text.TextUtils;
@@ -104,16 +107,15 @@
     }
 
     protected void initCrashReport() {
-        // 获取当前包名
         Context context = getApplicationContext();
-        String packageName = context.getPackageName();
         // 获取当前进程名
-        String processName = readProcessName(android.os.Process.myPid());
+        String processName = getProcessName(context);
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // Reporting is on in the main process or when the name is unknown. For example, with
-        // package "a.b" and process "a.b:remote", the names differ and reporting is off.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Reporting is off only in a process known not to be the main one. For example, with
+        // package "a.b", the name "a.b:remote" turns it off, while "a.b" and an unknown name keep
+        // it on.
+        strategy.setUploadProcess(!isSecondaryProcess(processName));
         strategy.setAppChannel(AppInfoUtils.getChannelOrDefault(context, "cheese_default"));
         // 初始化Bugly
         CrashReport.initCrashReport(context, EnvConfig.Companion.getEnv().getAppId(), !ApiConfig.isRelease, strategy);
@@ -127,19 +129,17 @@
      * 读取进程名称
      *
      * @param pid 进程id
+     * @return the name found in /proc, or null when it cannot be read or is blank; never an empty
+     *     string
      */
     protected static String readProcessName(int pid) {
         BufferedReader cmdlineReader = null;
         try {
             // cmdline holds NUL-separated arguments with no newline, so readLine returns the whole
-            // file as one line. trim strips the trailing NULs because they are below U+0020.
+            // file as one line. The process name is the first of these arguments.
             String cmdlineFile = "/proc/" + pid + "/cmdline";
             cmdlineReader = new BufferedReader(new FileReader(cmdlineFile));
-            String line = cmdlineReader.readLine();
-            if (!TextUtils.isEmpty(line)) {
-                line = line.trim();
-            }
-            return line;
+            return firstArgument(cmdlineReader.readLine());
         } catch (Throwable thr) {
             thr.printStackTrace();
         } finally {
@@ -154,34 +154,80 @@
         return null;
     }
 
+    /**
+     * 取 cmdline 的第一个参数作为进程名
+     *
+     * @param cmdline the content of a cmdline file, or null when the file is empty
+     * @return the first argument, or null when there is none
+     */
+    private static String firstArgument(String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+        // trim strips the padding NULs at both ends because they are below U+0020.
+        String name = cmdline.trim();
+        // A NUL that is still left separates the name from further arguments.
+        int end = name.indexOf('\0');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        // Content made of NULs alone is no name, so it is unknown (null) and not "".
+        return name.isEmpty() ? null : name;
+    }
+
     public void setWebViewSuffix(Context context) {
         // 非主进程的 WebView 使用以进程名区分的数据目录
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(context);
             // Only non-main processes get a suffix, because from API 28 a WebView data directory
             // cannot be shared between processes.
-            if (processName != null && !getApplicationContext().getPackageName().equals(processName)) {
+            if (isSecondaryProcess(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
     }
 
     /**
-     * 当前进程名；API 28 以下读 /proc
+     * 当前进程名；API 28 及以上先询问系统，问不到或版本更低时读 /proc
+     *
+     * @return the name, or null when neither source knows it
      */
     public static String getProcessName() {
-        // Static, so it works without an instance: API 28 and above ask Application directly,
-        // older versions read /proc.
+        // Static, so it works without an instance or a context. The running-process list needs a
+        // context and is therefore left to getProcessName(Context).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return Application.getProcessName();
+            String processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
         }
         return readProcessName(android.os.Process.myPid());
     }
 
+    /**
+     * 当前进程名；系统和 /proc 都问不到时，再查运行中的进程列表
+     *
+     * @param context used for the running-process list; null gives null
+     * @return the name, or null when no source knows it
+     */
     public String getProcessName(Context context) {
         if (context == null) {
             return null;
         }
+        // Whenever the static lookup knows the name, both variants give the same answer.
+        String processName = getProcessName();
+        if (processName == null) {
+            processName = findRunningProcessName(context);
+        }
+        return processName;
+    }
+
+    /**
+     * 在运行中的进程列表里按 pid 查找当前进程名
+     *
+     * @return the name, or null when the list is missing or has no entry for this process
+     */
+    private static String findRunningProcessName(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = manager.getRunningAppProcesses();
         // getRunningAppProcesses can return null, and then the name is unknown.
@@ -196,6 +242,35 @@
         return null;
     }
 
+    /**
+     * 是否为已知的非主进程
+     *
+     * @param processName a process name, or null when it is unknown
+     * @return true only for a known name that differs from the package name, so an unknown name
+     *     counts as the main process
+     */
+    private boolean isSecondaryProcess(String processName) {
+        return !TextUtils.isEmpty(processName)
+                && !getApplicationContext().getPackageName().equals(processName);
+    }
+
+    /**
+     * 按进程区分的目录名；主进程沿用原目录名
+     *
+     * @param baseName the directory name used by the main process
+     * @return baseName itself in the main process or when the name is unknown, otherwise baseName
+     *     followed by the encoded process name
+     */
+    private String processDirName(String baseName) {
+        String processName = getProcessName(this);
+        if (!isSecondaryProcess(processName)) {
+            return baseName;
+        }
+        // Encoding keeps different process names apart and leaves no path separator. For example,
+        // "svgCache" in process "a.b:remote" becomes "svgCache-a.b%3Aremote".
+        return baseName + "-" + Uri.encode(processName);
+    }
+
     protected boolean isCurrentProcess(Context context, String processName) {
         String currentProcessName = getCurrentProcessName(context);
         // TextUtils.equals counts two nulls as equal, so an unknown current name matches a null
@@ -204,18 +279,8 @@
     }
 
     protected String getCurrentProcessName(Context context) {
-        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        if (processInfos == null) {
-            return null;
-        }
-        int pid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
-            if (processInfo.pid == pid) {
-                return processInfo.processName;
-            }
-        }
-        return null;
+        // The same lookup under the name subclasses use, so the two can never disagree.
+        return getProcessName(context);
     }
 
     protected void initTbs() {
@@ -228,11 +293,13 @@
     }
 
     /**
-     * 开启SVG的Http缓存
+     * 开启SVG的Http缓存；每个进程使用各自的缓存目录
      */
     protected void installHttpCache() {
         try {
-            File httpCacheDir = new File(getCacheDir(), "svgCache");
+            // The disk cache must not be open in two processes at once, so only the main process
+            // uses "svgCache" itself. The size limit below applies to each process separately.
+            File httpCacheDir = new File(getCacheDir(), processDirName("svgCache"));
             // 300 * 1024 * 1024 = 314,572,800 bytes, which still fits in an int before widening to
             // long.
             long httpCacheSize = 300 * 1024 * 1024;
